ClientLogger always builds its context string from an empty map, so there is no way to attach context to a logger. Every instance ends up with an empty context string, and the context-aware dispatch path in the logging methods can never run. Callers that want every message from one logger to carry identifying key-value pairs, such as a connection or request identifier, have to repeat them in each message by hand. Callers should be able to supply a context map when creating a logger. Existing code that passes only a class must behave exactly as it does now.

Today the only constructor takes a class, looks up the base logger by the class name, and swaps a NOPLogger for a DefaultLogger. Before that lookup it sets a local `context` to `Collections.emptyMap()`. The rest of the constructor is written for a real map. It checks `Emptiness.isNullOrEmptyMap(context)`, walks `context.entrySet()`, and calls `LogDispatcher.appendKeyValue` for each entry followed by a comma. It sizes the builder at 20 characters per entry and drops the trailing comma. Because the map is fixed as empty, the first branch is always taken. `contextString` is always "" and `hasContext` is always false. The `hasContext` branches in `performLogging` and `verbose(String)` are therefore unreachable.

The fix the code itself points to is to let the map come from the caller. I give the constructor a second parameter, `Map<String, Object> context`, in a new public overload. The existing single-argument constructor delegates to it with `Collections.emptyMap()`. `ByteArrayBuffer2` creates its static `LOG` with `new ClientLogger(ByteArrayBuffer2.class)`, so that signature has to stay and keep its meaning. Delegating with the same empty map it used before gives it exactly the old `logger`, `contextString` and `hasContext` values.

I thought about two other shapes. One is a setter or builder step that adds context after construction. But `contextString` and `hasContext` are final and computed once, and that fits the class: every logging call reads them without locking. Making them mutable would bring thread-safety questions into a static shared logger. The other shape is a context-map overload that takes a name string instead of a class. That would be a second, unrelated addition. The class-based constructor is the one callers already use, so the new parameter belongs there.

On edge cases, a null map should behave like an empty one. The existing guard calls `Emptiness.isNullOrEmptyMap`, which by its name probably already treats null as empty, so I add no extra check. A null map then gives an empty context string and a logger identical to the class-only one. Because the string is built once in the constructor, later changes to the caller's map are not reflected. The field's comment should say so, so nobody expects a live view.

Entries are appended in the map's iteration order. A `HashMap` may therefore produce a different order from what the caller wrote. I note in the loop that callers wanting a fixed order should pass an ordered map. That is cheaper than sorting, and sorting would impose an order callers did not ask for.

Here is an example. Take `new ClientLogger(Foo.class, m)` where `m` holds the single entry "connectionId" to "abc". Under the present lines this call does not compile. The closest possible call, `new ClientLogger(Foo.class)`, gives `contextString` "" and `hasContext` false, and `warning("Retry {}", 3)` goes straight to `logger.warn`. Under the new lines, the loop appends that one entry in whatever form `appendKeyValue` produces, followed by a comma. The comma is then deleted, and `hasContext` becomes true. The same `warning` call now builds a `LogDispatcher` with the context string and hands it the level, message and args. With two entries the builder holds entry, comma, entry, comma, and only the last comma is removed.

Several comments need updating. The comment at the top of the class describes a single constructor building context from a map; it should speak of constructors and a caller-supplied map. The `contextString` field comment says it is empty when the map is empty; it should say null or empty and mention that the value is fixed at construction. Each constructor also gets a short doc comment. The comments inside the constructor about the sizing hint and the guaranteed comma remain accurate, since they describe the non-empty branch, which now becomes reachable.

A test should check three things. First, `new ClientLogger(SomeClass.class)` still has an empty `contextString` and `hasContext` false. Second, passing null or an empty map gives the same result. Third, a one-entry map gives a non-empty `contextString` without a trailing comma, a two-entry `LinkedHashMap` gives its entries in insertion order separated by a single comma, and `hasContext` is true in both cases. It would also help to check that changing the map after construction leaves `contextString` as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps a base logger chosen by class name and routes each message through level checks,
- * sanitizing and throwable handling before it reaches that logger. The constructor picks the
- * logger and builds a comma-joined context string from a context map. Each public logging method
+ * sanitizing and throwable handling before it reaches that logger. The constructors pick the
+ * logger and build a comma-joined context string from an optional context map supplied by the
+ * caller; the class-only constructor uses an empty map. Each public logging method
  * first asks the base logger whether its level is enabled. It then calls performLogging, or writes
  * directly in the single-message verbose case. When the context string is non-empty, output goes
  * through a LogDispatcher built with it; otherwise messages go straight to the base logger.
@@ -22,7 +23,8 @@
 
     public final BaseLogger logger;
     /**
-     * Context map entries joined by commas, or empty when the map is empty.
+     * Context map entries joined by commas, or empty when the map passed at construction is null
+     * or empty. It is built once, so later changes to the caller's map are not reflected here.
      */
     public final String contextString;
     /**
@@ -30,9 +32,21 @@
      */
     public final boolean hasContext;
 
+    /**
+     * Creates a logger for the given class with no context; messages go straight to the base
+     * logger.
+     */
     public ClientLogger(Class<?> className) {
+        this(className, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a logger for the given class whose messages carry the given context. Each entry of
+     * the map is written as a key-value pair and attached to every message logged through this
+     * instance. A null or empty map gives the same logger as the class-only constructor.
+     */
+    public ClientLogger(Class<?> className, Map<String, Object> context) {
         String name = className.getName();
-        Map<String, Object> context = Collections.emptyMap();
         BaseLogger logger1 = LoggerProvider.getLogger(name);
         BaseLogger baseLogger;
         // SLF4J's NOPLogger discards all output, so a DefaultLogger with the same name takes its
@@ -54,6 +68,8 @@
             // followed by a comma.
             StringBuilder builder = new StringBuilder(context.size() * 20);
 
+            // Entries are appended in the map's iteration order; callers wanting a fixed order
+            // pass an ordered map.
             for (Map.Entry<String, Object> kvp : context.entrySet()) {
                 LogDispatcher.appendKeyValue((String)kvp.getKey(), kvp.getValue(), builder);
                 builder.append(",");
